Entering or leaving fullscreen crashes when the fragment has no activity, and so does a hide request with no fullscreen view showing. None of these should crash. The page should always learn that fullscreen ended, and a view left on screen should still be removed.

Both callbacks reach the window through fragment.activity!!, so each throws a NullPointerException once the fragment is detached. In onShowCustomView the throw comes after fullscreenView has been assigned but before customViewCallback is, so the client believes a view is showing although none was added. onHideCustomView has a second failure: with no view showing, it writes the saved flags and orientation to the window and only then fails on customViewCallback!!. WebView callbacks can probably arrive late during teardown, so neither case should be fatal.

For a show request without an activity, I check before any field is assigned and call onCustomViewHidden on the incoming callback. Returning silently would avoid the crash but leave the page believing it is in fullscreen. For a hide request, a null fullscreenView is the natural sign that there is nothing to undo, so the method returns before it touches the window.

Simply skipping the window work when the activity is null would be wrong for hide, because the activity may outlive the fragment and keep the view on top with the system bars hidden. The view's parent is the decor view it was added to, so I remove the view and restore the flags through that parent. Only requestedOrientation needs the activity, and it is skipped when there is none. The customViewCallback!! call can stay, since a successful show sets the view and the callback together.

Suppose a show saves flags of 0, the fragment is detached, and a hide follows. At present the first line of the hide throws, and the page is never notified. With the new code the view is removed, the decor view gets 0 back and onCustomViewHidden runs once. Tests should pin down that case, a show while detached leaving fullscreenView null with its callback notified, and a hide without a show leaving the flags and orientation alone. The comments that demand a prior show have to change too.

@@ -2,7 +2,7 @@
  * Shows a web page's fullscreen view on top of the activity's decor view with the system bars
  * hidden, then removes it and restores the previous system UI flags and requested orientation.
  * onShowCustomView saves the view, its callback and the prior UI state in fields that
- * onHideCustomView reads back, so a hide must follow a show. A show request that arrives while a
+ * onHideCustomView reads back. A hide without a show does nothing. A show request that arrives while a
  * view is already up hides the current view instead. getDefaultVideoPoster returns a bitmap only
  * while a fullscreen view is showing.
  */
@@ -30,6 +30,11 @@
             onHideCustomView()
             return
         }
+        if (fragment.activity == null) {
+            // There is no window to show the view in, so the page is told that fullscreen has ended.
+            callback.onCustomViewHidden()
+            return
+        }
         fullscreenView = view
         originalSystemUiVisibility = fragment.activity!!.window.decorView.systemUiVisibility
         originalOrientation = fragment.activity!!.requestedOrientation
@@ -41,13 +46,17 @@
     }
 
     /**
-     * Requires a prior onShowCustomView, since customViewCallback!! throws if no view is showing.
+     * Does nothing if no view is showing.
      */
     override fun onHideCustomView() {
-        (fragment.activity!!.window.decorView as FrameLayout).removeView(fullscreenView)
+        val view = fullscreenView ?: return
+        // The decor view is reached through the view itself, so it is cleaned up even if the
+        // fragment has been detached since the view was shown.
+        val decorView = view.parent as? FrameLayout
+        decorView?.removeView(view)
         fullscreenView = null
-        fragment.activity!!.window.decorView.systemUiVisibility = originalSystemUiVisibility
-        fragment.activity!!.requestedOrientation = originalOrientation
+        decorView?.systemUiVisibility = originalSystemUiVisibility
+        fragment.activity?.requestedOrientation = originalOrientation
         // The WebView is told the view is gone only after the window state has been restored.
         customViewCallback!!.onCustomViewHidden()
         customViewCallback = null
